A TimeInfo can say that it holds content needing an update, but not which content. Code that only moved an anchor and code that changed the whole item leave the same mark, so whoever handles the update has to treat everything as changed. Let callers mark individual parts of the info as needing an update, and let the handling side ask about one part at a time. Marking the info as a whole must go on meaning everything, and clearing that mark must clear the individual ones too. Existing callers should see no difference.

The update flag is a single primitive boolean. It is false until setUpdate(true) is called, and isUpdate returns it as it stands. The Chinese comment on the field says that it records whether the object contains content to be updated, and that is all it can record. Which content is meant is lost the moment the flag is set, although the object holds things as different as a snippet, a related card, completion records and the boxed anchor and forceCompleted flags.

TimeInfoManager branches on timeInfo.isUpdate(), so the flag really does steer work and its meaning has to hold. I therefore keep isUpdate() untouched and add detail beside it: a nested enum, UpdatePart, with one constant for each part that can change, a set of the parts marked so far, markUpdate to add a part, and an isUpdate overload that takes a part and answers for that part alone.

The delicate point is what setUpdate(true) means once parts exist. Today it is a blanket statement, so it has to answer yes for every part. I express that as update being true while the set is empty. This needs no second boolean, and code that only knows setUpdate gives the right answer to the new question. It follows that setUpdate must always empty the set: with true it widens to everything, with false it leaves nothing marked. Without that clearing, a part marked earlier would wrongly narrow a later setUpdate(true), or would come back after a reset as soon as another part was marked.

The same representation forces a check in markUpdate. If everything is already due, adding ANCHOR to the empty set would shrink the claim from everything to the anchor only, and the other changes would be silently skipped. So markUpdate returns early when update is true and the set is empty. Marks can only widen until setUpdate is called.

Two sequences show the difference. Say the anchor is moved and the caller can only use setUpdate(true): under the present lines isUpdate() gives true, and nothing can be learned about the completion records. With markUpdate(UpdatePart.ANCHOR) instead, isUpdate() still gives true, isUpdate(UpdatePart.ANCHOR) gives true and isUpdate(UpdatePart.COMPLETEDS) gives false. In the second sequence setUpdate(true) is followed by markUpdate(UpdatePart.ANCHOR), and isUpdate(UpdatePart.COMPLETEDS) still gives true, because the blanket mark came first.

An obvious alternative is to have setters such as setAnchor mark their own part. I reject it because setters also serve for loading: TimeFlowDataSyncAccessor fills the anchor from a JSON object with info.setAnchor(obj.optBoolean("ispastanchor")). Marking there would turn isUpdate() true for data that was merely read, and existing callers would start taking the update branch. Marking has to stay an explicit act. I also prefer an enum to plain strings for the parts, since a misspelled string would quietly answer false and lose an update, whereas a wrong constant does not compile. I leave out a getter for the set itself, because an empty set would be ambiguous to anyone reading it without the flag.

A null part needs no handling of its own. EnumSet rejects it on add with a NullPointerException, and since markUpdate adds the part before it raises the flag, a failed call leaves the object as it was. Asking about null while specific parts are marked gives false. Two comments need care as well: the field comment names setUpdate(true) as the only way to raise the flag, and the file header promises a plain getter and setter for every field, which no longer fits update.

A test should pin down that a new object answers false for the flag and for every part, that marking one part raises the flag and leaves the other parts false, and that two marked parts both answer true. It should also cover setUpdate(true) before and after a markUpdate call, where every part must answer true, and setUpdate(false) followed by marking a different part, where the earlier one must stay false.

@@ -1,13 +1,17 @@
 /*
  * Carries a tag's snippet together with its related TimeCard, the main card's ID, completion
  * records, extension JSON and several flags. Each field has a plain getter and setter with no
- * checks. Object getters return the stored reference, so callers sharing a TimeInfo also share its
- * card and JSON objects.
+ * checks, except update, which can also be narrowed to the parts that need updating. Object
+ * getters return the stored reference, so callers sharing a TimeInfo also share its card and JSON
+ * objects.
  */
 package com.dordenia.app.timeflow.data.entity;
 
 import com.dordenia.app.explorer.data.entity.InfoSnippet;
 import com.dordenia.platform.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //timeCard对应的时间信息，包括关联卡片、anchor及completed信息
 public class TimeInfo {
@@ -33,9 +37,22 @@
     private Boolean anchor; //是否置顶
     private Boolean forceCompleted; //是否强制完成
     /**
-     * Primitive boolean, so it stays false until setUpdate(true) is called.
+     * Primitive boolean, so it stays false until setUpdate(true) or markUpdate is called.
      */
     private boolean update; //是否包含需要更新的内容
+    /**
+     * Parts marked through markUpdate. If this is empty while update is true, everything needs
+     * updating.
+     */
+    private final Set<UpdatePart> updateParts = EnumSet.noneOf(UpdatePart.class); //需要更新的部分
+
+    /**
+     * The parts of a TimeInfo that can be marked for updating one by one.
+     */
+    public enum UpdatePart {
+        INFO_SNIPPET, COMPLETEDS, ORIGIN, PRESRC, MORE_FIELDS, MAIN_CARD_ID, AFTER_TIME_LEN,
+        RELATE_CARD, SOURCE, ANCHOR, FORCE_COMPLETED
+    }
 
     public Integer getAfterTimeLen() {
         return afterTimeLen;
@@ -129,7 +146,31 @@
         return update;
     }
 
+    /**
+     * Tells whether the given part needs updating. After setUpdate(true) this holds for every part.
+     */
+    public boolean isUpdate(UpdatePart part) {
+        return update && (updateParts.isEmpty() || updateParts.contains(part));
+    }
+
+    /**
+     * Marks one part as needing an update, in addition to those already marked. Has no effect
+     * after setUpdate(true), which already covers every part.
+     */
+    public void markUpdate(UpdatePart part) {
+        if (update && updateParts.isEmpty()) {
+            return;
+        }
+        updateParts.add(part);
+        update = true;
+    }
+
+    /**
+     * Marks everything (true) or nothing (false) as needing an update, whatever parts were marked
+     * before.
+     */
     public void setUpdate(boolean update) {
         this.update = update;
+        updateParts.clear();
     }
 }
